The outreach screens write nothing to the log, so support cannot tell what happened after a user reports trouble. A refused "Mark Closed" just leaves the dialog open, a new campaign is handed off without any record, a missing "reach" catalog entry is silently replaced, and errors and permission changes leave no trace either. We want logcat to show campaign submissions, close results, loading, permission and error state, the catalog fallback, and moves between routes and via back. Campaign titles, locations, summaries and notes must stay out of these messages. Nothing the user sees or does should change.

The code I am touching makes several decisions that matter when something goes wrong, and it keeps all of them to itself. The clearest case is the "Mark Closed" button. It calls closeCampaign and runs onBack only when the callback receives true. When the callback receives false, the lambda does nothing, so the dialog stays open for another try and no record says that the attempt was made or refused.

Creating a campaign has a related gap. The fields go to createCampaign, and the dialog then closes without waiting for the outcome. If the campaign never appears, nobody can tell whether the request was made or what was in it. The comment there also says that every field except the title is passed exactly as typed, so a stray space in the status reaches the view model unnoticed.

The catalog lookup hides a different kind of fault. When findById("reach") returns null, the screen uses the entry at index 5. The user may then see another area's definition around the outreach pages, and with fewer than six entries the indexing throws. In the first case nothing points at the catalog, and in the second there is only an index exception with no word about the missing id.

I use android.util.Log directly, because this is Android UI code and the class comes with the platform, so no new dependency is needed. One private tag, "ReachScreen", covers every message, so a single logcat filter shows the whole sequence. The levels follow meaning: debug for navigation and state, info for campaign submissions and successful closes, and warning for a refused close, a set error and the catalog fallback.

For the close button I name the callback parameter and add an else branch. Take a campaign with id 7 and status "active" whose close is refused. Today the callback receives false and nothing is written. With the change, the log holds "Closing campaign 7, status=active" followed by the warning "Campaign 7 was not closed". When the callback receives true, the second message is "Campaign 7 closed" at info level and onBack runs exactly as before. The button's enabled condition remains !submitting.

For creation I log after createCampaign returns, so the message truthfully says the request was handed over. It contains the type and status in quotes, which makes stray spaces visible, and it names the optional fields left blank. With type "evangelism", status "active " and only the location filled in, the present code writes nothing. The new message is "Campaign create handed over, type='evangelism' status='active ' blank fields: starts, ends, summary, notes". If all five optional fields are filled in, the list reads "none".

I deliberately leave the contents of the title, location, summary and notes out of the messages. Those are free text and may well mention people or addresses, while the id, type, status and names of blank fields are enough to follow a request. The type and status are typed by the user too, but they act as keywords and are the values most likely to explain odd behaviour. The error text is logged as it stands. It is probably the same text the app shows to the user, but what the view model puts into it still has to be checked.

The view model's state needs a different approach, because loading, submitting, permission and errors change without any click in this code. I put the observation into a small private composable, traceReachState, which draws nothing. I could collect the same states directly in showReachScreen, but then every change would invalidate that whole function just for the sake of a log message. A separate composable keeps that invalidation to itself.

Inside traceReachState the logging sits in LaunchedEffect blocks rather than in the composable body. A body can run again for many reasons, so a plain Log call there would repeat the same message. One effect is keyed on isLoading, submitting, canManage and the number of campaigns, and it writes one message when it first runs and one when any key changes. A result such as "canManage=false campaigns=4" also explains why a user has no management buttons.

The second effect is keyed on error and errorCode and writes only when error is not null. It includes the number of loaded campaigns, which separates a failed first load from a failure that happens over data already on screen. If the view model sets the two values at different moments, the effect may run twice and log the same error with two codes. I accept that, because keying on the error alone could leave a stale code as the only one recorded.

State observed this way is also conflated. If submitting goes to true and back to false before the next recomposition, the pair may not appear, and an identical error set twice in a row probably shows only once. That is fine for diagnostics, and the button messages are written directly from the click and the callback, so they do not depend on it. I do not want this trace treated as an audit record.

For the catalog fallback the warning has to come before the index is read, otherwise the case that throws would leave no message. A LaunchedEffect would not help there, since effects do not start when composition fails. I therefore use remember on the right-hand side of the elvis operator: it logs the missing id and the number of solutions, then returns SolutionCatalog.solutions[5]. While the fallback stays in use, recomposition does not repeat the warning. With a catalog of four entries, the present code only throws, whereas the new code first writes "No \"reach\" entry among 4 solutions, using index 5" and then throws the same exception.

For navigation, each branch of the back handler gets a message before it acts, so the values are read before they are cleared. The order of the branches and their effects are the same: selected campaign, create dialog, stacked destination, then home. With two stacked destinations and no dialog open, one back press logs "Back: popping 1 of 2 stacked destinations". An open dialog probably consumes the back press itself, so the first two branches may rarely log. Choosing a destination logs the old route, the new one and how many stacked destinations are dropped, again before the stack is cleared.

A test should pin down three things. A close callback receiving false must leave the dialog open and log the warning, while true must log success and call onBack once. A creation message must name the blank fields and must not contain the title or the text of the notes. With an error set, recomposing without a state change must not log a second warning. Such tests need an environment where android.util.Log works, such as a device or Robolectric, because the stub used in plain JVM tests throws by default. Any existing plain JVM test that calls these composables would have to be checked for that, although Compose UI tests probably already run in a suitable environment.

@@ -12,6 +12,7 @@
 
 package app.finance.ui4
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -79,6 +80,44 @@
 import java.util.Locale
 import com.melvaza.churchos.R
 
+/** Logcat tag shared by every message from the outreach screens. */
+private const val REACH_LOG_TAG = "ReachScreen"
+
+/**
+ * Names the form fields left blank, for example "starts, notes", or "none". Only names are
+ * returned, because the contents are free text that may mention people or addresses.
+ */
+private fun describeBlankFields(vararg fields: Pair<String, String>): String {
+    val blank = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    return if (blank.isEmpty()) "none" else blank.joinToString()
+}
+
+/**
+ * Draws nothing and logs changes of the shared view model state. It is a composable of its own so
+ * that those changes recompose only this function and not the whole screen.
+ */
+@Composable
+private fun traceReachState(viewModel: CampaignViewModel) {
+    val campaigns by viewModel.campaigns.collectAsState()
+    val canManage by viewModel.canManage.collectAsState()
+    val isLoading by viewModel.isLoading.collectAsState()
+    val submitting by viewModel.submitting.collectAsState()
+    val error by viewModel.error.collectAsState()
+    val errorCode by viewModel.errorCode.collectAsState()
+
+    // The effects are keyed on what they log, so a recomposition alone does not repeat a message.
+    LaunchedEffect(isLoading, submitting, canManage, campaigns.size) {
+        Log.d(REACH_LOG_TAG, "State: loading=$isLoading submitting=$submitting canManage=$canManage campaigns=${campaigns.size}")
+    }
+
+    LaunchedEffect(error, errorCode) {
+        if (error != null) {
+            // The count tells a failed first load from a failure over data already on screen.
+            Log.w(REACH_LOG_TAG, "Error with ${campaigns.size} campaigns loaded, errorCode=$errorCode: $error")
+        }
+    }
+}
+
 /**
  * Shows one campaign in a dialog built from the record passed in, not a fresh lookup, so fields
  * stay as they were when it was opened. Both the Close button and a dismiss outside the dialog
@@ -117,7 +156,20 @@
                 if (canManage) {
                     // closeCampaign reports a Boolean to the callback, and the dialog closes only
                     // when it is true, so a failed close leaves the dialog open for another try.
-                    Button(onClick = { viewModel.closeCampaign(record.id) { if (it) onBack() } }, enabled = !submitting) {
+                    Button(
+                        onClick = {
+                            Log.i(REACH_LOG_TAG, "Closing campaign ${record.id}, status=${record.status}")
+                            viewModel.closeCampaign(record.id) { closed ->
+                                if (closed) {
+                                    Log.i(REACH_LOG_TAG, "Campaign ${record.id} closed")
+                                    onBack()
+                                } else {
+                                    Log.w(REACH_LOG_TAG, "Campaign ${record.id} was not closed")
+                                }
+                            }
+                        },
+                        enabled = !submitting
+                    ) {
                         Text(text = "Mark Closed")
                     }
                 }
@@ -160,6 +212,15 @@
                         // title is trimmed, and every other field is passed exactly as typed,
                         // including empty strings.
                         viewModel.createCampaign(title.trim(), campaignType, location, startsAt, endsAt, status, summary, notes)
+                        // Type and status are quoted so that stray spaces show up in the log.
+                        val blankFields = describeBlankFields(
+                            "location" to location,
+                            "starts" to startsAt,
+                            "ends" to endsAt,
+                            "summary" to summary,
+                            "notes" to notes
+                        )
+                        Log.i(REACH_LOG_TAG, "Campaign create handed over, type='$campaignType' status='$status' blank fields: $blankFields")
                         // The dialog closes as soon as the request is handed to the view model; it
                         // does not wait for the outcome.
                         onBack()
@@ -522,6 +583,8 @@
         viewModel.load()
     }
 
+    traceReachState(viewModel)
+
     // Only the route is saveable and survives recreation. The selected campaign, the create flag
     // and the back stack are plain remember and reset.
     var route by rememberSaveable { mutableStateOf("home") }
@@ -536,16 +599,33 @@
         // Order matters: open dialogs close first, then pushed destinations pop one at a time, and
         // only then does the route fall back to "home".
         when {
-            selectedCampaign != null -> selectedCampaign = null
-            isCreatingCampaign -> isCreatingCampaign = false
-            backStack.isNotEmpty() -> backStack.removeAt(backStack.lastIndex)
-            else -> route = "home"
+            selectedCampaign != null -> {
+                Log.d(REACH_LOG_TAG, "Back: closing detail of campaign ${selectedCampaign?.id}")
+                selectedCampaign = null
+            }
+            isCreatingCampaign -> {
+                Log.d(REACH_LOG_TAG, "Back: closing create dialog")
+                isCreatingCampaign = false
+            }
+            backStack.isNotEmpty() -> {
+                Log.d(REACH_LOG_TAG, "Back: popping 1 of ${backStack.size} stacked destinations")
+                backStack.removeAt(backStack.lastIndex)
+            }
+            else -> {
+                Log.d(REACH_LOG_TAG, "Back: leaving route $route for home")
+                route = "home"
+            }
         }
     }
 
     // When no "reach" id is found it falls back to the catalog entry at index 5, and list indexing
     // throws if the catalog has fewer than six entries.
-    val definition = SolutionCatalog.findById("reach") ?: SolutionCatalog.solutions[5]
+    // The warning is written before the index is read, so it is there even when that throws, and
+    // remember keeps recomposition from repeating it.
+    val definition = SolutionCatalog.findById("reach") ?: remember {
+        Log.w(REACH_LOG_TAG, "No \"reach\" entry among ${SolutionCatalog.solutions.size} solutions, using index 5")
+        SolutionCatalog.solutions[5]
+    }
     val topEntry = backStack.lastOrNull()
     // Falls back to a fixed display name while the session has no church name.
     val churchName = session.churchName.value ?: "Sample Ministry Suite"
@@ -556,6 +636,7 @@
         onReturnToChurchOS,
         route,
         { destination ->
+            Log.d(REACH_LOG_TAG, "Route $route -> $destination, dropping ${backStack.size} stacked destinations")
             backStack.clear()
             route = destination
         }
